The add-service screen test checks only loosely what a refused form does. It clicks Add on a blank form, reads the error and goes on, so the claim that nothing was written rests on a count taken after the later save. It never tries a form that lacks only the owner name, and never checks that the shop's existing service survives a save. Please make refusal a properly tested behaviour: the seller stays on the form, stored services are untouched, and correcting the name lets the save through. Keep every check that exists today.

The scenario is a single long test. It opens the shop, walks to the add-service form, clicks Add while the form is blank, reads "Enter Owner Name!" from the owner field, then fills in all six fields and saves. The comment beside the first click admits the weak spot: it says that the later count of two services shows the refused click wrote nothing. That is evidence gathered after a second write has already happened.

The inference has a hole. Suppose the blank click wrongly stores a service under some key, and the proper save then writes to that same key. The node ends with s1 and one other child, the size is 2, and the present lines pass. If the two writes use different keys, the size is 3 and the test does fail, but at the end, where the failure looks like a problem with saving. Reading the SERVICE node straight after the refusal gives 1 when things are right and 2 in either faulty case, so the failure lands on the click that caused it.

The second weakness is how the new service is picked out. The conditional takes the second entry if the first has ID s1, and otherwise takes the first. For a list ordered s1 then new, that gives the new one, and for the reverse order it also works. But with two entries of which neither is s1, it quietly returns the first and never notices that the seeded shop has gone. Likewise, if a save turned s1's status from A into P, none of the assertions on the added service would see it. I want both entries named, with s1 required to be there and still approved.

I also want a case that a blank form cannot cover. A seller is likely to fill in most of the form and overlook one field. The only required-field message these lines establish is the owner-name one, so I build on that: everything complete except the owner name. The form checks that name first when it is blank, so it should complain in the same words when the other five fields hold text. I leave the other fields' messages alone, because I would be guessing at their wording and order.

For this to be a fresh case it needs its own form. Repeating the refusal inside the existing test would be weak, since the error from the first click could still be sitting on the field and the second assertion could pass on it. A separate test starts with no error, so the message it reads must come from its own click. Both tests then need the same walk to the form, which argues for making that walk a shared helper, openForm, instead of copying it. Opening the form directly with a blank Intent would be shorter, but the existing code deliberately uses the Intent that Add queued, and I keep that.

The walk carries the listener check described in the header, so it now runs for each test. That costs a little time and loses nothing. The typed values become a second helper, fill, which keeps the same values in the same order. The new test calls fill and then sets the owner name to an empty string, which makes it plain that this one field is the only difference.

What refusal means goes into one shared assertion, assertRefused. It lets pending work run first, because a stray write might only arrive once the queue is idle and would otherwise be missed. It then checks the error text, that SERVICE holds exactly one child and that the child is s1, that no further screen has been started, and that the form is not finishing. Asking the shadow for the next started activity consumes an entry if there is one, but here it must be null, so the later Shop.next call on the same form still finds the return to the list.

Taking the partly filled form through by example: the name, description, mobile, address and pin code are present and the owner name is "". The present test has no such input at all. Under the new one the click must give "Enter Owner Name!" with one stored service; then the owner name becomes "Corrected Owner", the second click must start the list, and the node must hold two services. That pins down that a refusal leaves the form usable and that the corrected form is stored once.

For the successful save, I keep the assertions on the added service as they are and only change how the two entries are told apart. Whichever position s1 takes, the other entry is the added one; if neither is s1, the ID assertion on the seeded entry fails immediately. The comment about statuses already says that s1 carries A, so asserting that value states something the test has so far only described.

One thing still has to be checked: with two tests in the class, each relies on Shop.open giving it a store with just s1. It probably resets the store, since it is the setup call, and the count of one after a refusal would expose any leftovers. The header also needs to describe two tests, as it currently tells the story of one. No production code is involved, and no existing check is dropped; the claim that nothing is written simply becomes a direct one.

@@ -1,6 +1,7 @@
 /*
- * Drives a seller from the business home through My Services to the add-service form. It checks
- * the form's first required-field error, then fills every field, submits and reads the SERVICE
+ * Drives a seller from the business home through My Services to the add-service form. A form
+ * without an owner name, whether blank or otherwise complete, must be refused and leave the
+ * stored services alone. Each test then completes the form, submits it and reads the SERVICE
  * node back. Shop.open has already stored the approved service s1, so a successful save leaves
  * exactly two children. The listener count is taken before the list screen is built and compared
  * after the test destroys it, which checks that leaving the list through Add releases its database
@@ -9,6 +10,8 @@
 package com.telnovo.paanhut.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,8 +37,8 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class SellerScreensTest {
 
-    @Test
-    public void sellerAddsAServiceFromMyServices() {
+    // Opens the shop and walks from the business home through My Services to a blank form.
+    private static AddServiceActivity openForm() {
         Shop.open();
         BusinessHomeActivity home = Shop.start(BusinessHomeActivity.class, new Intent());
         shadowOf(home).clickMenuItem(R.id.my_services);
@@ -56,17 +59,24 @@
 
         // The intent that Add queued on the list is still readable from the destroyed list's
         // shadow, so the form opens exactly as Add asked.
-        AddServiceActivity form = Shop.start(AddServiceActivity.class, Shop.next(services, AddServiceActivity.class));
-        form.findViewById(R.id.add_button).performClick();
-        // This first click on an empty form must stop at the owner-name check; the later count of
-        // two services shows it wrote nothing.
-        assertEquals("Enter Owner Name!", ((EditText) form.findViewById(R.id.ownerName)).getError().toString());
+        return Shop.start(AddServiceActivity.class, Shop.next(services, AddServiceActivity.class));
+    }
+
+    private static void fill(AddServiceActivity form) {
         type(form, R.id.ownerName, "Ravi Kumar");
         type(form, R.id.name, "Ravi Sweets");
         type(form, R.id.description, "Sweets and paan");
         type(form, R.id.mobile, "9820000002");
         type(form, R.id.address, "Shop 2, Station Road");
         type(form, R.id.txt_pin_code, Shop.PIN);
+    }
+
+    @Test
+    public void sellerAddsAServiceFromMyServices() {
+        AddServiceActivity form = openForm();
+        form.findViewById(R.id.add_button).performClick();
+        assertRefused(form);
+        fill(form);
         form.findViewById(R.id.add_button).performClick();
         TestSupport.idle();
 
@@ -75,9 +85,13 @@
         Shop.next(form, ServiceListActivity.class);
         List<Service> saved = Shop.read("SERVICE", Service.class);
         assertEquals(2, saved.size());
-        // The order of children in the read list is not assumed, so whichever entry is not s1 is
-        // taken as the new service.
-        Service added = saved.get(0).getServiceID().equals("s1") ? saved.get(1) : saved.get(0);
+        // The order of children in the read list is not assumed, but one of the two must be s1,
+        // still approved; the other is the new service.
+        boolean seededFirst = saved.get(0).getServiceID().equals("s1");
+        Service seeded = saved.get(seededFirst ? 0 : 1);
+        Service added = saved.get(seededFirst ? 1 : 0);
+        assertEquals("s1", seeded.getServiceID());
+        assertEquals("A", seeded.getStatus());
         assertEquals("Ravi Sweets", added.getServiceName());
         assertEquals(Shop.OWNER, added.getServiceOwnedBy());
         // The new service is stored with status P, while the seeded shop s1 carries A.
@@ -85,6 +99,33 @@
         assertEquals(Shop.PIN, added.getPinCode());
     }
 
+    @Test
+    public void missingOwnerNameCanBeCorrectedOnTheForm() {
+        AddServiceActivity form = openForm();
+        fill(form);
+        type(form, R.id.ownerName, "");
+        form.findViewById(R.id.add_button).performClick();
+        assertRefused(form);
+
+        type(form, R.id.ownerName, "Corrected Owner");
+        form.findViewById(R.id.add_button).performClick();
+        TestSupport.idle();
+        Shop.next(form, ServiceListActivity.class);
+        assertEquals(2, Shop.read("SERVICE", Service.class).size());
+    }
+
+    // A refused form names the missing owner, stores nothing beside s1 and stays open.
+    private static void assertRefused(AddServiceActivity form) {
+        // A stray write would only show once pending work has run.
+        TestSupport.idle();
+        assertEquals("Enter Owner Name!", ((EditText) form.findViewById(R.id.ownerName)).getError().toString());
+        List<Service> stored = Shop.read("SERVICE", Service.class);
+        assertEquals(1, stored.size());
+        assertEquals("s1", stored.get(0).getServiceID());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
     private static void type(AddServiceActivity form, int field, String text) {
         ((EditText) form.findViewById(field)).setText(text);
     }
